The launcher's run loop keeps all its times as bare nanosecond numbers: a far-off maximum value stands for "run until killed", the time for one step and the elapsed seconds carry long conversion constants, and every span has to be converted by hand. That is hard to read and easy to get wrong. An extremely large run length or screenshot interval even overflows and fails instead of just meaning a long time. Please make the loop's times readable, with units. Ordinary settings, defaults, the step limit and the printed lines must stay as they are; extremely large values should simply work.

The run loop in the launcher does three timed things: it stops after a set length, it moves the main looper's clock along with the wall clock, and it takes a screenshot at an interval. All three are expressed through System.nanoTime(), so start, deadline, last, nextShot and now are plain Longs. Nothing in their type says that they are nanoseconds, or that some are points in time while a difference of two is a span.

The weak spots follow from that. The deadline is either start plus a converted span or Long.MAX_VALUE, and the reader has to work out that the maximum means "never". The step limit is written as 100_000_000L with a comment that translates it to 100 ms, and the elapsed seconds in the screenshot line come from dividing by 1_000_000_000. The interval starts as a java.time.Duration but is turned back into a number each time nextShot is computed.

There is also a real gap at the far end. Duration.ofSeconds accepts very large values, but toNanos() throws an ArithmeticException once the result leaves a Long. A run length of 10000000000 seconds would need 10^19 nanoseconds, above the Long limit of about 9.22 * 10^18, so the run fails before the loop starts. A value that just fits can still overflow when it is added to start. The same conversion on the screenshot interval fails only after the first picture has been written.

I want the times to carry their unit in the type, and Kotlin's own kotlin.time does that with no new dependency. TimeSource.Monotonic gives a mark that only moves forward, which is the property nanoTime was chosen for, and elapsedNow() on that mark gives a Duration. Durations compare, add and subtract with ordinary operators, and Duration.INFINITE says "until killed" directly. Large second counts no longer overflow, because the type holds longer spans in coarser units and saturates at infinity.

The nearest alternative is to stay with java.time.Duration throughout. It would remove some constants, but it has no infinite value, its comparisons need compareTo or the operator on Comparable, and elapsed time would still have to be wrapped around nanoTime by hand. Instants from the system clock are no option either, since a clock adjustment during a run would shift the deadline and the steps. java.time is still what the looper's idleFor call receives here, so I convert once, at that call, with toJavaDuration().

I count everything from the start mark instead of keeping several absolute marks. last and nextShot both begin at Duration.ZERO, and now is start.elapsedNow(). Then the loop condition is that the elapsed time is below runFor, the step is now - last, and the printed seconds are now.inWholeSeconds. A single read per pass still feeds the step, the screenshot check and the message, so those three keep agreeing with each other.

For the settings, both properties are a whole number of seconds, so one small private function, secondsProperty, reads a property and returns a Duration or null. Missing and unparsable values both give null, as toLongOrNull does today, and each caller supplies its own fallback. The run length needs care: zero and negative values mean no limit at present, because only a number above zero produces a deadline. I keep that with takeIf on Duration.ZERO before falling back to INFINITE. The interval falls back to five seconds and is not filtered, so zero still means a screenshot on every pass.

Take a run length of 10 and an interval of 5. Today the deadline is start plus 10_000_000_000 and nextShot moves by 5_000_000_000 after each picture. With the new code runFor is 10 seconds and nextShot moves by 5 seconds. If a pass reads 12.7 seconds after the start in a longer run, the division prints 12 today, and inWholeSeconds gives 12 as well, since both drop the fraction.

The step limit behaves the same way. If drawing makes a pass last 250 ms, now - last is 250_000_000 today and minOf cuts it to 100_000_000, so the looper idles for 100 ms. With durations, 250 ms coerced to at most MAX_STEP is again 100 ms. A pass of 20 ms goes through unchanged in both cases. The excess is still discarded, because last is set to now and not to the moment the looper has reached.

The reason for that limit is worth keeping next to the rule itself, so I put the step into a short function on ShadowLooper and move the explanation there. The values 100 ms and 16 ms become named durations in the companion object. Thread.sleep takes milliseconds, so the pause passes inWholeMilliseconds, which is exactly 16. These have to be ordinary private vals, since a Duration cannot be a const.

The order inside the loop matters and stays put: check the limit, sleep, deliver a key, move the looper, then perhaps take a picture. The first picture still comes on the first pass, because any elapsed time is at least zero. One thing to check is the Kotlin version the build uses: TimeSource.Monotonic is stable from 1.9 on, and an older compiler would ask for an opt-in. The project is probably recent enough, but I would confirm it before relying on it.

This is a launcher for a person, so I do not expect a fast unit test around a wall-clock loop. What a check should pin down is that a short positive length ends by itself, that zero, a negative number and an unset property all keep running, and that a length of 10000000000 starts normally instead of throwing. An interval of the same size should give one picture and then carry on. For the step, spans of 20 ms and 250 ms should idle the looper for 20 ms and 100 ms.

@@ -19,11 +19,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
-import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlin.time.toJavaDuration
 
 /**
  * Runs the app for a person: MainActivity under Robolectric (its host here), the main looper idled in
@@ -43,8 +48,9 @@
     fun run() {
         assumeTrue("set -Dsolvetix.run=true to start the app", System.getProperty("solvetix.run") == "true")
         val port = System.getProperty("solvetix.port") ?: "8080"
-        val seconds = System.getProperty("solvetix.seconds")?.toLongOrNull() ?: 0L
-        val every = Duration.ofSeconds(System.getProperty("solvetix.screenshotEvery")?.toLongOrNull() ?: 5L)
+        // Unset, zero or less: until killed.
+        val runFor = secondsProperty("solvetix.seconds")?.takeIf { it > Duration.ZERO } ?: Duration.INFINITE
+        val every = secondsProperty("solvetix.screenshotEvery") ?: 5.seconds
         // The TV's owner has let the app install updates (Android's "install unknown apps" setting).
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         // Frames wait for the clock. Unpaused, Robolectric runs each requested frame at once and moves its clock on,
@@ -58,15 +64,15 @@
         val looper = shadowOf(Looper.getMainLooper())
         val shot = File(Screenshots.dir, "screen.png")
         println("Solvetix TV running: http://127.0.0.1:$port/  screenshots: ${shot.absolutePath}")
-        val start = System.nanoTime()
-        val deadline = if (seconds > 0) start + Duration.ofSeconds(seconds).toNanos() else Long.MAX_VALUE
-        var last = start
-        var nextShot = start
+        // The loop's times (now, last, nextShot) are all counted from this mark.
+        val start = TimeSource.Monotonic.markNow()
+        var last = Duration.ZERO
+        var nextShot = Duration.ZERO
         var count = 0
         val keys = LinkedBlockingQueue<String>()
         thread(isDaemon = true, name = "remote keys") { System.`in`.bufferedReader().forEachLine { keys += it.trim() } }
-        while (System.nanoTime() < deadline) {
-            Thread.sleep(16)
+        while (start.elapsedNow() < runFor) {
+            Thread.sleep(PAUSE.inWholeMilliseconds)
             keys.poll()?.let { name ->
                 val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.removePrefix("KEYCODE_").uppercase())
                 if (code == KeyEvent.KEYCODE_UNKNOWN) println("no such key: $name")
@@ -75,18 +81,28 @@
                     println("key $name${if (used.any { it }) "" else " (nothing took it)"}")
                 }
             }
-            val now = System.nanoTime()
-            // Robolectric's clock follows the wall clock, but by at most 100 ms a step: a frame that takes longer to
-            // draw here than on a TV would otherwise make each step run more frames than the last, and the screen stall.
-            looper.idleFor(Duration.ofNanos(minOf(now - last, 100_000_000L)))
+            val now = start.elapsedNow()
+            looper.followWallClock(now - last)
             last = now
             if (now >= nextShot) {
                 Screenshots.capture(activity, shot)
-                println("screenshot ${++count} at ${(now - start) / 1_000_000_000} s: ${shot.path}")
-                nextShot = now + every.toNanos()
+                println("screenshot ${++count} at ${now.inWholeSeconds} s: ${shot.path}")
+                nextShot = now + every
             }
         }
         controller.pause().stop().destroy()
+    }
+
+    /** The system property [name], a whole number of seconds; null if it is unset or not such a number. */
+    private fun secondsProperty(name: String): Duration? = System.getProperty(name)?.toLongOrNull()?.seconds
+
+    /**
+     * Moves Robolectric's clock on by [passed], the wall clock's time since the last step, but by at most [MAX_STEP]:
+     * a frame that takes longer to draw here than on a TV would otherwise make each step run more frames than the
+     * last, and the screen stall.
+     */
+    private fun ShadowLooper.followWallClock(passed: Duration) {
+        idleFor(passed.coerceAtMost(MAX_STEP).toJavaDuration())
     }
 
     /**
@@ -103,6 +119,12 @@
     }
 
     companion object {
+        /** The run loop's rest between two steps, about a frame. */
+        private val PAUSE = 16.milliseconds
+
+        /** The most that Robolectric's clock moves in one step. */
+        private val MAX_STEP = 100.milliseconds
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("solvetix.run", "true")
